The shared test kit has helpers that only work because of tricks that need comments to justify them. Sign-in parsing leans on index arithmetic. The port-2420 retry checks for its last attempt in two places. The fake application picks return values through nested conditional expressions, and the stream reader folds a null check into its loop. One real gap follows from this: a sign-in reply with an opening session tag but no closing tag ends in an index exception rather than an assertion that shows the reply. The helpers should read plainly and behave as they do now, except that this malformed reply fails clearly.

The kit does four things for the service tests. It builds a fake disc application from a dynamic proxy that records every call except those to Object methods. It sends GET requests to the local server and reads the replies. It signs a device in and pulls out the session id. It retries opening something on port 2420. All of this works, but several of these helpers only make sense once their comment has been read. I want each one to say what it does directly, without changing what any test gets back.

The worst case is signIn. It takes `reply.indexOf("<SESSIONID>") + 11` as the start and rejects the reply when `start < 11`. That check works because a missing tag gives -1, which turns into 10, so the number 11 stands for the tag length in two places. The closing tag is never checked at all. If the reply has `<SESSIONID>` but no `</SESSIONID>`, the substring call receives -1 as its end and throws StringIndexOutOfBoundsException. The reply never shows up in the failure, even though the AssertionError just above exists to show it.

I will look up both tags by name and reject the reply when it does not start with "200 ", or when either index is negative. The id is then the text from the end of the opening tag, using the length of "<SESSIONID>" instead of a bare 11, up to the closing tag. The closing tag is searched for from the opening tag's position. When the opening tag is missing that position is -1, and indexOf treats a negative start as 0, so nothing breaks before the check rejects the reply. Take a reply of "200", a content type, and a body holding `<SESSIONID>abc</SESSIONID>`. Today start is the tag index plus 11, the check passes and "abc" comes back. After the change "abc" comes back the same way. Now take a body with `<SESSIONID>abc` and nothing after it. Today the result is StringIndexOutOfBoundsException. After the change it is an AssertionError carrying the whole reply. That is the one difference a caller can notice, and only with a malformed reply.

on2420 loops forever over i. It asks whether i is 50 in two places, once after a normal result and once in the BindException handler. Attempts with i from 0 to 49 retry on null or BindException and sleep 200 ms. The attempt with i equal to 50 returns its result even when that result is null, or rethrows its BindException. I will make the loop run for i below 50, return any non-null result, and let a BindException fall through to the sleep. After the loop comes one final plain call. It returns whatever it gets, null included, and any exception leaves it unchanged. That still gives 50 guarded attempts plus one final attempt, 51 in all, which matches the existing comment. There are still 50 sleeps of 200 ms between attempts. Exceptions other than BindException propagate from any attempt, as they do now, because the catch still names only BindException. The last-attempt rule now lives in one place, and a comment there says so.

I considered a constant for 50, or a flag that marks the last attempt. A constant would still leave two places testing it. A flag would keep the branching inside the catch. Pulling the last attempt out of the loop removes the branching entirely, so I prefer that.

Inside the proxy's invoke, the fallback return is a chain of ternaries with `(Object)` casts. The casts are needed, because without them Java would unify the int and long branches through unboxing, and a `null` branch would then throw a NullPointerException. That is exactly the hazard the comment warns about, and the expression is hard to check by eye. A static map from boolean.class, int.class and long.class to false, 0 and 0L, looked up with the method's return type, says the same thing plainly. Any other return type, including the primitives the map does not list, gets null from the lookup, which is what the chain returns now. The comment about primitive return types moves to the map, where it now belongs.

The map is static and filled once in a static block, in the file's existing generic style, with `new HashMap<Class<?>, Object>()` rather than the diamond. Building it per proxy or per call would gain nothing. Map and HashMap are already imported.

The Object-method branch is a nested ternary too: equals gives identity, hashCode gives 1, and anything else gives "app". A Proxy only routes equals, hashCode and toString from Object to the handler, so the "anything else" case is toString. I will turn this into a small switch on the name, with a default that returns "app". The answers stay the same, and the comment now names toString as the remaining case, because a switch reads that way naturally.

read tests `in != null` inside the loop condition on every pass, just so that a null error stream reads as an empty string. I will return "" at the start when the stream is null and keep the loop as a plain read until `read` gives a value not above 0, so the `> 0` comparison stays exactly as it is. The comment about getErrorStream stays on the early return, since that line now does what it describes.

freePort opens a ServerSocket on port 0, reads the port and closes the socket by hand. A try-with-resources block returning getLocalPort does the same and cannot leak the socket if something throws in between. The file already switches on strings, and the tests that use the kit use lambdas, so the language level supports this. The comment about closing the socket so the code under test can bind the port stays true.

Nothing else moves. SIGN_IN, app, get, read, signIn, on2420 and freePort keep their names and signatures. The tests call freePort, app with a call list and a path, read on a request body, signIn with an empty extra, SIGN_IN with replace, and on2420 with a lambda that returns the service or null. All of them get what they get today. The recorded call strings, the switch of fixed answers and the ids map stay as they are.

One corner case deserves a thought. If a reply had a closing tag before the opening tag, the old code would take a substring with its end before its start and throw. Searching from the opening tag now finds the closing tag that follows it, or fails the check with the reply. Sign-in replies carry one pair, so this only matters for malformed input.

A test of the kit would pin down that signIn returns the text between the tags for a 200 reply, and that it throws AssertionError containing the reply when the status is not 200, when the opening tag is missing, and when the closing tag is missing. For on2420, a Callable that throws BindException three times and then returns a value should yield that value, one that always returns null should yield null after 51 calls, and one that always throws BindException should rethrow it after 51 calls.

@@ -28,6 +28,19 @@
             + "&application_guid=G-1&bdconnect_version=1.0&application_version=1.0";
 
     /**
+     * Zero values for primitive return types. A proxy that returns null for a primitive return
+     * type throws NullPointerException, so boolean, int and long answer from here; any other
+     * type gets null.
+     */
+    private static final Map<Class<?>, Object> ZEROS = new HashMap<Class<?>, Object>();
+
+    static {
+        ZEROS.put(boolean.class, false);
+        ZEROS.put(int.class, 0);
+        ZEROS.put(long.class, 0L);
+    }
+
+    /**
      * The application is also its own player, pane, elements and key handler; each call lands in
      * calls as "name[args]". Commands other than "bad_cmd" pass the custom handler.
      */
@@ -40,8 +53,12 @@
                 String name = m.getName();
                 if (m.getDeclaringClass() == Object.class) {
                     // Object methods are answered here and never recorded, so printing or hashing
-                    // the proxy adds nothing to calls. equals is identity.
-                    return name.equals("equals") ? self == args[0] : name.equals("hashCode") ? 1 : "app";
+                    // the proxy adds nothing to calls. equals is identity; toString is the only other.
+                    switch (name) {
+                        case "equals": return self == args[0];
+                        case "hashCode": return 1;
+                        default: return "app";
+                    }
                 }
                 calls.add(name + (args == null ? "" : Arrays.toString(args)));
                 if (name.startsWith("set") && name.endsWith("Id")) {
@@ -59,10 +76,7 @@
                     case "convertRelativePathToFullPath": return discRoot + "/" + args[0];
                     case "handleCustomResponse": return new BDTouchCustomResponse(!"bad_cmd".equals(args[0]), "custom " + args[0]);
                 }
-                Class<?> type = m.getReturnType();
-                // A proxy that returns null for a primitive return type throws
-                // NullPointerException, so boolean, int and long get their zero value.
-                return type == boolean.class ? (Object) false : type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
+                return ZEROS.get(m.getReturnType());
             }
         };
         return (IBDTouchApplication) Proxy.newProxyInstance(BDTouchTestKit.class.getClassLoader(),
@@ -80,10 +94,13 @@
     }
 
     static String read(InputStream in) throws IOException {
+        // getErrorStream may give null when there is no body; that reads as an empty string.
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        // getErrorStream may give null when there is no body; that reads as an empty string.
-        for (int n; in != null && (n = in.read(buffer)) > 0;) {
+        for (int n; (n = in.read(buffer)) > 0;) {
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
@@ -92,40 +109,38 @@
     /** Signs a device in and returns its session id. */
     static String signIn(int port, String extra) throws IOException {
         String reply = get(port, SIGN_IN + extra);
-        // When the tag is missing, indexOf gives -1 and start becomes 10, which the check below
-        // rejects.
-        int start = reply.indexOf("<SESSIONID>") + 11;
-        if (!reply.startsWith("200 ") || start < 11) {
+        // A reply missing either tag fails with the whole reply.
+        int start = reply.indexOf("<SESSIONID>");
+        int end = reply.indexOf("</SESSIONID>", start);
+        if (!reply.startsWith("200 ") || start < 0 || end < 0) {
             throw new AssertionError(reply);
         }
-        return reply.substring(start, reply.indexOf("</SESSIONID>"));
+        return reply.substring(start + "<SESSIONID>".length(), end);
     }
 
     /** Opens something on port 2420, which the SDK fixes; another build on this machine may hold it a moment. */
     static <T> T on2420(Callable<T> open) throws Exception {
         // Up to 51 attempts 200 ms apart, about 10 s. A null result also counts as not yet open.
-        for (int i = 0;; i++) {
+        for (int i = 0; i < 50; i++) {
             try {
                 T opened = open.call();
-                // On the last attempt a null result is returned, not retried.
-                if (opened != null || i == 50) {
+                if (opened != null) {
                     return opened;
                 }
             } catch (BindException e) {
-                if (i == 50) {
-                    throw e;
-                }
+                // Not free yet; tried again after the pause.
             }
             Thread.sleep(200);
         }
+        // The last attempt hands its result, null included, or its BindException to the caller.
+        return open.call();
     }
 
     static int freePort() throws IOException {
         // Port 0 lets the system pick a free port. It is closed again so the code under test can
         // bind it.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        return port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 }
